The company list's page counter drifts from what is on screen. After the list is refreshed, or when the first request fails, scrolling to the end asks for a page too far along, and companies are skipped silently. Loading more should always fetch the page right after the last one shown.

Today page starts at 1 and is raised inside the load-more listener before the request goes out. The result callback only ever lowers it, and only when a result is neither successful nor a refresh. So page counts load-more attempts minus failed ones on top of an assumed first page, and a refresh result never touches it. That holds only if the first page arrives and is never fetched again. The fragment's initial request probably goes through a separate path that leaves page alone, which is worth checking, but the callback clearly does nothing to page for a refresh.

Two inputs show the problem. Suppose page is 3 and a refresh succeeds, so the list should hold the first page again: the next load-more raises page to 4 and requests 4, so 2 and 3 never appear. Or suppose the very first request fails: page is still 1, and load-more requests 2 although nothing from page 1 was received. If page instead means the last page loaded, starting at 0, the first case sets it to 1 and requests 2, and the second leaves it at 0 and requests 1. The ordinary run is the same as before: after the first page, load-more asks for 2, then 3.

I could set page to 1 where the refresh is requested, but if that refresh failed, the old pages would still be in the list and load-more would append page 2 a second time. Moving page only on success avoids that and makes the rollback unnecessary, since a failed load-more leaves page where it was and the next attempt repeats the same number. The callback already reads isSuccess and isRefresh and already changes page, so the rule fits there, and finishLoadMore still runs for every result. The comments on the counter and on the disabled pull-to-refresh have to follow, because the listener no longer changes page.

page keeps its name and type, though its value is now 0 before anything has loaded; the activity that adds this fragment creates it with a plain constructor call, so that should be unaffected. A load-more still in flight when a refresh lands can still mix results, and I leave that alone. A test should pin the requested page after a refresh that follows several pages, after a failed refresh, after a failed first request, and after a failed load-more.

@@ -38,17 +38,18 @@
         community_id = args?.getInt(INTENT_ID) ?: -1
     }
 
-    var page = 1
+    /**
+     * The last page that was loaded into the list, or 0 while none has been loaded.
+     */
+    var page = 0
     override fun init() {
         dataBinding.refreshLayout.apply {
-            // Pull-to-refresh is turned off, so only the load-more listener at the end of the list
-            // changes page.
+            // Pull-to-refresh is turned off, so the user can only ask for further pages here.
             setEnableRefresh(false)
-            // The page counter is bumped before the request; a failed load steps it back, so the
-            // next load asks for that page again.
+            // Asks for the page after the last loaded one. page itself moves only once a result
+            // has arrived, so a failed load is simply asked for again.
             setOnLoadMoreListener {
-                page++
-                viewModel.getList(community_id, page)
+                viewModel.getList(community_id, page + 1)
             }
         }
         dataBinding.recyclerView.linearManager()
@@ -95,9 +96,10 @@
             dataBinding.refreshLayout.setNoMoreData(noMore)
             dataBinding.recyclerView.adapter?.notifyDataSetChanged()
         }) {
-            // Only load-more failures roll page back, because refresh results are excluded.
+            // A successful refresh leaves only the first page in the list, any other success adds
+            // one page, and a failure leaves page as it is.
             // finishLoadMore runs in every case so the load-more footer stops.
-            if (!isSuccess && !isRefresh) page--
+            if (isSuccess) page = if (isRefresh) 1 else page + 1
             dataBinding.refreshLayout.finishLoadMore()
         }
     }
